The file list has no dependable order. On older Android the rows come in whatever order the directory listing returns, so folders and files are mixed and the dated folders can appear in any sequence. On Android 11 and later, folders already come newest date first, but files come in query order. I want one order on every version: folders first, with the dated folders newest first as newer devices already show them, then files sorted by name regardless of case. Saved notes then appear in the same predictable place on every device.

There are two listing paths today. Below SDK 30, `reloadLegacy` walks `dirObj.listFiles()` and adds a `FileItem` for each entry in the order the array comes back. A comment says plainly that no sorting is applied. `listFiles` makes no promise about order, so folders and files end up interleaved and the `yyyy-MM-dd` folders are in no particular sequence. On SDK 30 and later, `loadEntries` collects relative paths into a `TreeSet` and iterates `tree.descendingSet()`, so folders already come out in reverse lexical order, which for date names means newest first. The files from `queryDirectory` are then appended in cursor order, which probably follows the media store's default and not the name.

One way to fix this would be to sort the `File[]` before the loop in `reloadLegacy`. That covers only the legacy path and leaves the SDK 30 files unsorted. I prefer a single comparator over `FileItem` and one `sortItems` helper inside `FileBrowserView`. Both loaders already finish by filling the shared `items` list, so sorting that list at the end of each loader gives the same rule everywhere. `items` is shared with the adapter by reference, so the sort has to work in place, and `Collections.sort` does that without replacing the list.

The comparator puts folders before files by checking `isFile`. Two folders compare with `b.name.compareTo(a.name)`, a reversed case-sensitive comparison, to keep the newest-first behaviour newer devices already show. Two files compare with `compareToIgnoreCase`, so "A.txt" and "b.jpg" fall in the natural order. If that ties, plain `compareTo` breaks it so names that differ only in case still get a fixed order. `Collections.sort` is stable, and entries equal in every respect keep their loaded order.

In `loadEntries` the folder order now comes from the comparator and not only from `descendingSet`. The two still agree for ordinary names, because for children of the same parent the full paths share a prefix. They can probably differ in a rare case such as "X" against "X-Y", where the trailing slash in the relative path compares differently from the end of the bare name. I keep `descendingSet` so the intermediate `names` list is unchanged, and I update its comment so it no longer claims to fix the final order.

The sort must run before `notifyDataSetChanged`. `getView` hands the row position to the thumbnail cache, and `isVisibleAt` later checks `items.get(position).name` against the thumbnail key. If the list were reordered after the adapter had drawn rows, a pending thumbnail could be checked against a different item. Because the sort happens inside the loaders, before the notify in `reloadLegacy` and `reload`, positions are stable by the time any row is drawn. The same applies in `setupList`, which loads before creating the adapter. `deleteSelected`, the Back button and folder taps all go through `reloadLegacy`, so every refresh is sorted as well.

Selection is not affected. Every reload rebuilds items as unselected, and the callers already reset the adapter's count, so reordering cannot move a selection onto the wrong row.

As an example, take a legacy folder holding the folders "2024-05-01" and "2024-05-02" and the files "b.jpg" and "A.txt". Today the rows appear in whatever order `listFiles` returns, for instance b.jpg, 2024-05-01, A.txt, 2024-05-02. With the comparator they become 2024-05-02, 2024-05-01, A.txt, b.jpg. On SDK 30, the same folders already show as 2024-05-02 then 2024-05-01 and still do. The files now follow as A.txt then b.jpg instead of in cursor order.

A test should pin down three things: folders always come before files, date folders are newest first, and files are sorted case-insensitively with a deterministic tie-break. It should also check that positions passed to the thumbnail cache match the sorted rows after a reload. The only new imports are `Collections` and `Comparator` from `java.util`.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -118,6 +120,33 @@
 		private ArrayList<String> names = new ArrayList<String>();
 		private FileItemAdapter adapter;
 		private ListView listView = null;
+
+		/**
+		 * Folders come before files. Folders are in reverse name order so that the dated folders
+		 * show newest first; files are in name order ignoring case, with the exact name breaking
+		 * ties.
+		 */
+		private final Comparator<FileItem> itemOrder = new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				if (a.isFile != b.isFile) {
+					return a.isFile ? 1 : -1;
+				}
+				if (!a.isFile) {
+					return b.name.compareTo(a.name);
+				}
+				int cmp = a.name.compareToIgnoreCase(b.name);
+				return cmp != 0 ? cmp : a.name.compareTo(b.name);
+			}
+		};
+
+		/**
+		 * Sorts items in place, since the adapter holds the same list; called before the
+		 * adapter is notified so row positions match the thumbnails requested for them.
+		 */
+		private void sortItems() {
+			Collections.sort(items, itemOrder);
+		}
 
 		@RequiresApi(29)
 		private void loadEntries(Context context2, String path_) {
@@ -135,8 +164,8 @@
 				}while(cur.moveToNext());
 				cur.close();
 			}
-			// The TreeSet drops duplicate paths, and descendingSet puts the folders in reverse
-			// lexical order.
+			// The TreeSet drops duplicate paths, and descendingSet walks them in reverse lexical
+			// order; the final row order is set by sortItems once all entries are loaded.
 			names = new ArrayList<String>(tree.descendingSet());
 			// Adding "/" and then collapsing "//" leaves exactly one trailing slash, so
 			// "Download/X" and "Download/X/" both become "Download/X/".
@@ -172,6 +201,7 @@
 				}while(cur.moveToNext());
 				cur.close();
 			}
+			sortItems();
 		}
 
 		/**
@@ -429,9 +459,11 @@
 					if (f.isDirectory()) {
 						if(f.toString().equals(shareDir) || f.toString().equals(downloadDir)) continue;
 					}
-					// No sorting is applied, so rows keep the order that listFiles returns.
 					items.add(new FileItem(f.isFile(), f.getName(), false));
 				}
+				// listFiles gives no guaranteed order, so the rows are ordered here before the
+				// adapter is told about them.
+				sortItems();
 				if (notify && adapter != null)
 					adapter.notifyDataSetChanged();
 			}
